A chunk can pass its bytes to another buffer, or take bytes from one, only as a whole. If the target has less room than the source has left, the call throws BufferOverflowException and nothing moves. Reads and writes on byte arrays behave differently: they move what they can and report the count. Code that fills a chunk from a larger buffer must therefore copy through an array or adjust limits itself. We want length-limited moves between a chunk and another buffer, wrapped or plain, that move what fits and return the count. Existing calls must behave as they do today.

The class treats its two kinds of transfer differently. For byte arrays, the amount is the smaller of the requested length and what remains, and the caller gets a count and loops. For another SmartBuffer, there is no length at all: `read(SmartBuffer dst)` counts what is left in this buffer and then calls `dst.buffer().put(buffer())`, and `write(SmartBuffer src)` does the mirror image. The put is all or nothing.

The cause is how `ByteBuffer.put(ByteBuffer)` works. It always takes everything left in its source, and if the target has less room it throws BufferOverflowException before copying a byte. A caller who wants only part has to lower the source's limit, do the put and restore the limit, and nothing here does that for them. The other way out is to go through an array, for instance with `bufferedData`, which allocates one as large as the whole remainder.

Take a chunk with 10 bytes left to read and a target with room for 4. Today `read(dst)` computes 10, calls put, and the put throws; both positions stay where they were. With the length-limited form, `read(dst, 10)` moves 4 bytes and returns 4, the target is full, and the chunk still has 6 bytes to hand to the next target.

The writing side is the case I expect to matter most. Both output streams in the program keep a `writeBuffer` and fill it with `writeBuffer.write(buffer, off, len)`, so a short count is already how they work with a chunk. If the incoming data were a ByteBuffer of 10 bytes and the chunk had 3 left, `write(src, 10)` would put 3, return 3 and leave `src` advanced by 3. That is the same answer the array form gives for the same numbers, so such a loop would keep its shape.

I could make the existing `read(SmartBuffer)` and `write(SmartBuffer)` partial instead of adding anything. I decide against it. A caller that ignores the returned count is safe today because a shortage surfaces as an exception; if those methods quietly moved less, that same caller would lose data without a sign. So the forms without a length stay whole-or-fail, and taking a length is how a caller says that a short move is acceptable. The comments in the two whole forms now point to the bounded ones.

I accept a plain ByteBuffer as well as a SmartBuffer, because a caller holding a ByteBuffer would otherwise have to wrap it just to use the bounded move. The SmartBuffer forms simply pass `buffer()` of the other side along. All four end in one private static helper, `transfer`, which takes source, target and length, so the rule for the count exists once and reading and writing cannot drift apart.

The helper computes the smallest of three numbers: the length, what the source has left and what the target has room for. It then lowers the source's limit to its position plus that count, does the put, and restores the old limit in a finally block. The finally matters because put can still throw, for example when the target is read-only or is the very same buffer as the source. In those cases the exception reaches the caller, but the source must not be left with a shortened limit that hides its tail.

An alternative is to duplicate the source, narrow the duplicate and then move the original's position by hand. That works and never touches the original's limit, but it creates an object on every call and adds a step that is easy to forget. Copying byte by byte would avoid limits altogether, yet it gives up the bulk copy that put offers. Narrowing and restoring costs two integer updates, so I prefer it.

Marks need a check, because `flipBuffer` starts reading at the mark when one is set. Setting a limit discards a mark that lies beyond the new limit. A mark is never past the position, and the narrowed limit is the position plus a positive count, so the source's mark always survives. Putting into the target only advances its position, which leaves its mark alone as well. A chunk with its mark at 4 therefore still flips to start at 4 after being filled through the new methods.

The edge cases come down to zero. A full target, an empty source or a length of 0 moves nothing and returns 0. A negative length also returns 0. The array forms would hand such a length straight back as the result, since they return the minimum itself, but for a new method a count of bytes moved should never be negative. I leave the array forms alone. Because 0 can mean a full target, a loop has to make room before trying again, and the comment on the write form says so.

For existing callers nothing changes. No two-argument read or write is among the methods next to these, and I assume SmartBuffer has none with the same parameters; that is worth a quick look before building. The new methods declare IOException like their neighbours, so they fit into the same calling code. The class comment also needs a paragraph, because it describes only the array transfers and the difference between the two buffer forms should be clear before someone picks one.

Tests should pin the 10-into-4 read and the 10-into-3 write, checking the count, the bytes, both positions and that the source's limit is back at its old value. A second call after making room should deliver the rest in order. I would also cover a length smaller than both sides, zero and negative lengths, a read-only target to prove the limit is restored after an exception, and a marked chunk flipped after a bounded write. One more case should confirm that `read(dst)` without a length still throws and moves nothing when the target is too small.

@@ -7,6 +7,10 @@
 /**
  * Wraps a ByteBuffer; byte-array reads and writes move at most remaining() bytes and report how
  * many moved.
+ *
+ * <p>Moves between two buffers come in two forms. Without a length, all that is left in the source
+ * moves or the call fails. With a length, at most that many bytes move, cut down to what the source
+ * has left and the target has room for, and the count is returned.
  */
 public class ChunkBuffer extends SmartBuffer {
 
@@ -54,6 +58,14 @@
         }
         return nWrite;
     }
+
+    // Put up to len bytes of src into this buffer. Return number of bytes put.
+    public int write(ByteBuffer src, int len) throws IOException {
+        // Short writes are normal here too: with 3 bytes left and len 10, src advances by 3 and 3
+        // is returned. 0 can mean that this buffer is full, so make room before trying again.
+        return transfer(src, buffer(), len);
+    }
+
     // Return actual number of bytes read.
     public int read(byte[] dst, int off, int len) throws IOException {
         int remaining = buffer().remaining();
@@ -64,6 +76,12 @@
         return nRead;
     }
 
+    // Move up to len bytes of this buffer into dst. Return number of bytes moved.
+    public int read(ByteBuffer dst, int len) throws IOException {
+        // What does not fit in dst stays here for the next read.
+        return transfer(buffer(), dst, len);
+    }
+
     // Return leftover buffered data as byte array
     public byte[] bufferedData() throws IOException {
         int remaining = buffer().remaining();
@@ -71,17 +89,33 @@
         read(data, 0, remaining);
         return data;
     }
+
+    // Move up to len bytes of this buffer into dst, as far as dst has room.
+    // Return number of bytes moved.
+    public int read(SmartBuffer dst, int len) throws IOException {
+        return read(dst.buffer(), len);
+    }
+
     // Return number of bytes read.
     public int read(SmartBuffer dst) throws IOException {
         // Counted before put, which moves the source to its limit; put throws
         // BufferOverflowException and copies nothing if dst has less room.
+        // Use read(dst, len) to move only what fits.
         int nRead = buffer().remaining();
         dst.buffer().put(buffer());
         return nRead;
     }
+
+    // Put up to len bytes of src into this buffer, as far as this buffer has room.
+    // Return number of bytes put.
+    public int write(SmartBuffer src, int len) throws IOException {
+        return write(src.buffer(), len);
+    }
+
     // Return number of bytes write.
     public int write(SmartBuffer src) throws IOException {
         // Same rule as read: count first, and put fails whole if this buffer lacks room.
+        // Use write(src, len) to move only what fits.
         int nWritten = src.buffer().remaining();
         buffer().put(src.buffer());
         return nWritten;
@@ -99,6 +133,26 @@
         other.setBuffer(this.buffer());
         this.setBuffer(otherBuffer);
     }
+
+    // Move up to len bytes between two buffers and advance both positions by the count returned.
+    // Nothing moves and 0 is returned if either side is exhausted or len is not positive.
+    private static int transfer(ByteBuffer from, ByteBuffer to, int len) {
+        int nMoved = Math.min(len, Math.min(from.remaining(), to.remaining()));
+        if (nMoved <= 0) {
+            return 0;
+        }
+        // put takes all that is left in its source, so narrow the source for the call. The new
+        // limit is past the position, so a mark on the source survives for flipBuffer.
+        int oldLimit = from.limit();
+        from.limit(from.position() + nMoved);
+        try {
+            to.put(from);
+        } finally {
+            from.limit(oldLimit);
+        }
+        return nMoved;
+    }
+
     // Make the buffer ready to read.
     public void flipBuffer() {
         // Unlike ByteBuffer.flip, reading restarts at the mark if one is set: mark 4 and position
